When a POP3 server refuses a login, we always report bad credentials, even if the server says with a response code that the cause is something else: the mailbox is in use, the last login was too recent, or the server has a fault. That sends users off to retype a correct password. Such refusals should be an ordinary mail error callers can tell apart, keeping the server's text. A mailbox in use should also get two more login attempts on fresh connections, two seconds apart, before we give up. Refusals with no known code, or blaming the credentials, must stay as today.

The login sends USER and PASS with the auth flag set, and the reply handling has one decision for anything that is not +OK: with the flag it throws Connection.AuthException, without it MailException. The text after -ERR goes into the message but is never looked at. So the type of the exception says which command was running, not why the server said no.

That is too coarse for POP3. RFC 2449 lets a server begin the text of a -ERR with a code in square brackets, and defines IN-USE and LOGIN-DELAY; RFC 3206 adds SYS/TEMP, SYS/PERM and AUTH. Only the last of these blames the credentials. IN-USE even means the opposite: the server has accepted the password and cannot give out the mailbox because another session holds it. Whoever catches AuthException probably asks the user for the password again, which is the wrong advice in every case but AUTH.

Take the answer "-ERR [IN-USE] mailbox is locked" to PASS. Today the text becomes "[IN-USE] mailbox is locked" and, since the flag is true, it leaves as an AuthException on the first attempt. With the new handling the code is read as IN-USE, the exception is a separate kind of MailException with exactly the same text, and login gets a chance to react to it before the caller sees anything.

Now take "-ERR [AUTH] invalid login". Today it is an AuthException with the text "[AUTH] invalid login", and that is right. AUTH is deliberately left out of the list of causes, so the lookup gives null and the old throw runs unchanged. The same goes for "-ERR invalid login", which has no bracket at all.

I want the list to be of known causes rather than accepting anything in brackets. A server that does not use response codes is free to start its text with a bracket, for instance with a host name or a queue number, and that must not turn a wrong password into something else. So only IN-USE, LOGIN-DELAY and SYS count. Codes are levels separated by slashes, and I compare the first level, so SYS/TEMP, SYS/PERM and a bare SYS all qualify, and a later SYS sublevel would too. The comparison is done in upper case with Locale.ROOT, because a Turkish default locale would otherwise break the I in IN-USE when a server writes it in lower case.

I do not try to recognise phrases such as "locked" or "busy" in answers without a code. The wording differs from server to server and may be in any language, and a wrong guess would hide a real credential problem. Those answers stay AuthException as they are now.

The new exception has to be a MailException so that every existing catch and throws clause keeps working, and it must not be an AuthException, since that is the confusion I am removing. Carrying the code on it lets a caller distinguish a delay from a server fault without parsing the message. I keep the brackets in the message: the text is what the server sent, callers get it in that form today, and stripping it would be a second change that nobody needs in order to tell the causes apart.

The place for the decision is the reply handling, not login. The other commands end up there as well, so a coded refusal of STAT or QUIT gets the same type. Without the auth flag those were a plain MailException, and they still are one by inheritance, with the same message. Only an answer that really begins with -ERR is examined; a garbled line is reported as it is now.

The second half is what login does with IN-USE. A lock of this kind can be left over from our own side: when a connection is lost without QUIT, the server may hold the mailbox until it notices. In that situation a short wait is all that is needed, and the user can do nothing more useful than press the button again. So login makes up to three attempts with 2000 ms between them. If the third is also refused, that refusal goes to the caller, after about four seconds of waiting plus the time of the exchanges.

Each repeated attempt uses a new connection. RFC 1939 allows a server to close the connection after a refused PASS, so sending USER again on the old socket could turn a clear refusal into a confusing I/O error. Calling drop first leaves socket null, which makes the loop connect afresh, and the server is not kept holding an idle connection during the pause. No QUIT is needed, as nothing was logged in and there are no deletions to commit. The last refusal is thrown before drop, so in that case login leaves the connection alone, as it does with any refusal today.

The other causes are not repeated. LOGIN-DELAY usually stands for minutes, so another attempt after two seconds would only be refused again, and a SYS fault gives no hint of when it ends. Wrong credentials must certainly not be repeated, since that could lock an account, and they cannot be: an AuthException is not caught by the loop at all.

The pause holds the monitor, because login is synchronized. Using wait instead would let another thread come in with its own login or close while this one is half done, and the loop would then have to work out who owns the socket. A few seconds is acceptable next to network exchanges that already run under the same monitor. An interrupt during the pause sets the thread's interrupt flag again and ends the login with the refusal itself, so the caller learns the actual reason and a cancelled task does not carry on connecting.

Extra connections also matter to session numbers. PopFolder stores getSessionCount after it has read its lists and compares it later, so it should not mind that several connects may come before a successful login; the number it records is the one that ends up logged in. The early return for a session that is already logged in stays, only it is now checked before connecting. That makes no difference, since drop clears loggedIn and a null socket still leads to connect.

The tests should use a scripted server. One that answers PASS with IN-USE once and +OK on the next connection should see two connections and a successful login. One that always answers IN-USE should see exactly three, and the exception must not be an AuthException and must keep the bracketed text. LOGIN-DELAY and SYS/TEMP should fail on the first connection with their code, lower case included. AUTH, an unknown bracket and a bare -ERR should all still give AuthException with one connection. A coded refusal of an ordinary command should be catchable as MailException with the same message as before.

@@ -11,15 +11,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The POP3 store (RFC 1939, STLS of RFC 2595): one connection to the server, whose only folder is
  * INBOX (a PopFolder). The connection is opened when the folder is opened; QUIT ends the session
- * and commits the deletions made in it.
+ * and commits the deletions made in it. A -ERR answer may name its cause by a response code
+ * (RFC 2449, RFC 3206); by it the login tells a busy mailbox or server from wrong credentials.
  */
 public class Pop3Protocol extends MailStore {
+    /**
+     * The first levels of the response codes that name a cause other than the credentials. AUTH is
+     * left out on purpose: it is the refusal that AuthException stands for.
+     */
+    private static final List<String> CAUSES = Arrays.asList("IN-USE", "LOGIN-DELAY", "SYS");
+    /** How often a login is tried in all while the mailbox is in use. */
+    private static final int LOCK_TRIES = 3;
+    /** The pause between two of these tries, in milliseconds. */
+    private static final int LOCK_PAUSE = 2000;
+
     private final PopFolder inbox = new PopFolder(this);
     private boolean loggedIn;
     /** Counts the sessions, so that a folder can tell whether it was opened in the current one. */
@@ -68,16 +82,46 @@
         }
     }
 
-    /** Logs in with USER and PASS, connecting first when needed; a refusal is AuthException. */
+    /**
+     * Logs in with USER and PASS, connecting first when needed; a refusal is AuthException, or
+     * RefusedException when its response code names a cause other than the credentials. While the
+     * mailbox is in use by another session, the login is tried again on a new connection after a
+     * pause, since the lock may be left from a connection that was lost.
+     */
     @Override
     public synchronized void login() throws MailException {
-        if (socket == null) connect();
-        if (loggedIn) return;
+        if (socket != null && loggedIn) return;
+        for (int tries = 1; ; tries++) {
+            if (socket == null) connect();
+            try {
+                sendCredentials();
+                return;
+            } catch (RefusedException e) {
+                if (!e.isInUse() || tries >= LOCK_TRIES) throw e;
+                // the server may close the connection after a refusal, so the next try opens its own
+                drop();
+                pauseAfter(e);
+            }
+        }
+    }
+
+    /** One try of USER and PASS on the open connection. */
+    private void sendCredentials() throws MailException {
         exchange("USER " + user, true, "USER " + user);
         exchange("PASS " + password, true, "PASS ***");
         loggedIn = true;
     }
 
+    /** Waits before the next try of the login; an interrupt ends the login with the refusal. */
+    private static void pauseAfter(RefusedException refusal) throws RefusedException {
+        try {
+            Thread.sleep(LOCK_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw refusal;
+        }
+    }
+
     /** Sends QUIT, which commits the deletions, and closes the connection. */
     @Override
     public synchronized void close() throws MailException {
@@ -103,7 +147,10 @@
         return sessionCount;
     }
 
-    /** Sends a command and returns the text after +OK; -ERR is a MailException with the server's text. */
+    /**
+     * Sends a command and returns the text after +OK; -ERR is a MailException with the server's text,
+     * a RefusedException when a known response code names the cause.
+     */
     public synchronized String command(String cmd) throws MailException {
         return exchange(cmd, false, cmd);
     }
@@ -147,7 +194,20 @@
         if (s.startsWith("+OK")) return s.substring(3).trim();
         String text = s.startsWith("-ERR") ? s.substring(4).trim() : s;
         if (text.isEmpty()) text = s;
+        String code = s.startsWith("-ERR") ? responseCode(text) : null;
+        if (code != null) throw new RefusedException(text, code);
         throw auth ? new Connection.AuthException(text) : new MailException(text);
+    }
+
+    /**
+     * The response code at the start of a -ERR text ("[SYS/TEMP] ..."), in upper case and without the
+     * brackets; null when there is none or its first level is not one of CAUSES.
+     */
+    private static String responseCode(String text) {
+        int end = text.indexOf(']');
+        if (!text.startsWith("[") || end < 0) return null;
+        String code = text.substring(1, end).trim().toUpperCase(Locale.ROOT);
+        return CAUSES.contains(code.split("/", 2)[0]) ? code : null;
     }
 
     /** A line with its line end, or null at the end of the stream. */
@@ -166,4 +226,27 @@
         loggedIn = false;
         super.drop();
     }
+
+    /**
+     * A refusal whose response code names its cause: the mailbox is in use, the last login was too
+     * recent, or the server has a fault. The message is the server's text, the code included.
+     */
+    public static class RefusedException extends MailException {
+        private final String code;
+
+        RefusedException(String text, String code) {
+            super(text);
+            this.code = code;
+        }
+
+        /** The code in upper case without the brackets, such as "LOGIN-DELAY" or "SYS/TEMP". */
+        public String getResponseCode() {
+            return code;
+        }
+
+        /** Whether another session holds the mailbox; the credentials themselves were accepted. */
+        public boolean isInUse() {
+            return code.equals("IN-USE");
+        }
+    }
 }
